In the theme detail view, lost focus always goes back to the gallery, even when the controller user was on the footer buttons, for example after a confirmation closes. If the gallery cannot take focus after the scroll and second attempt, nothing ends up focused and the user is stuck. That delayed attempt can also pull focus away from a confirmation that has just opened.

Focus should return to whichever area, gallery or footer, held it last, and the footer should be used when the gallery can't take focus. A delayed attempt must never take focus from a confirmation or from an element the user has already reached.

The detail view hands OverlayFocusGuardian a single callback, restoreGalleryFocus, and that callback has one destination. It calls requestGalleryFocus, which asks galleryFocus for focus, and on failure scrolls galleryListState to item 0 and asks galleryFocus again. Nothing in this path knows where focus was before it was lost.

That matters because the view has two places where a controller user works: the scrolling body and the action footer. The guardian is active only while confirmOnTop is false, so it starts acting again when a confirmation closes. If the user opened that confirmation from a footer button and then backed out, the restore moves them to the gallery and they have to travel down again. The same probably happens when a focused footer button disappears because the transfer state changes what DetailActionBar shows.

The second weakness is at the end of the retry. The result of the last safeRequestFocus call is dropped, and the existing comment says that no further retry is made. A theme without anything focusable in its gallery probably fails both attempts, and then the view has no focused element although the footer has buttons. On a touch screen that is harmless, but with a controller there is nothing to press.

The third weakness is timing. The retry runs in scope after animateScrollToItem has suspended for the length of the animation, and it then requests focus unconditionally. If a confirmation opens in the meantime, the guardian becomes inactive, but the coroutine that is already running knows nothing about that. If the user reaches a button during the scroll, the retry pulls them off it again. All three problems come from the restore knowing only about the gallery, so I want to solve them in one place.

I will replace requestGalleryFocus with a small private class, DetailFocusRestorer, which owns the last focused area, a FocusRequester for the footer and the pending retry. A few more parameters on the existing function would not be enough, because the last area and the running Job have to survive between calls. The class is remembered with scope, galleryListState, galleryFocus and detailHasFocusState as keys, so it is rebuilt if any of the objects it works with is replaced. The signature of ThemeDetailOverlayContent does not change, so callers need no adjustment.

To know the last area, I add an onFocusChanged to the body's contentModifier and another to the footer's modifier. Each one writes lastArea only when hasFocus is true. The false events have to be ignored: when focus disappears entirely, the area that just lost it is exactly the one I want to remember. The existing flag on the column cannot answer this question, because it stays true while focus moves between the children. lastArea can be a plain property, since only restore() reads it and composition never does.

For the footer target I put focusRequester on the modifier passed to DetailActionBar. That row is not focusable itself, so Compose passes the request to a focusable child. The consequence is that focus returns to the footer, but not necessarily to the exact button the user left. Remembering the exact button would need a requester for each button inside DetailActionBar, or the focus restoring modifiers, which are still experimental in some Compose versions. Returning to the right area removes most of the travel, and I prefer to stop there. It does rely on DetailActionBar applying its modifier to the container of its buttons, which is the usual convention but should be checked.

Take a user on a footer button who opens a confirmation and cancels it. Today restoreGalleryFocus runs, safeRequestFocus(galleryFocus) returns true, and focus is in the gallery. With the new code lastArea is DetailFocusArea.Footer, so restore() asks footerFocus first, gets true and returns without touching the gallery or the list position. If the user had been in the gallery, lastArea would be DetailFocusArea.Gallery and the first request would go to galleryFocus, as it does today. The initial value is also Gallery, so a freshly opened view behaves as before.

Now take a gallery that never accepts focus, with lastArea still at Gallery. Today the first request returns false, the list scrolls to item 0, the second request returns false and nothing is focused. With the new code the sequence is the same up to that second false, and then footerFocus is asked. I keep the scroll before the fallback, because a gallery that has only been scrolled out of the viewport is the case the scroll exists for, and it should still win over the footer.

The reverse case also needs an answer. If the footer held focus last but every button in it is disabled at that moment, perhaps while busy is set, the footer request returns false and restore() goes on to the gallery. That is the destination of today's code, so this case does not get worse. From then on lastArea is Gallery, which is correct, because that is where the user now is.

For the timing problem, the retry checks detailHasFocusState after the scroll and returns if something in the view already has focus. That check does not cover a confirmation, which takes focus outside the column and leaves the flag false. So a LaunchedEffect keyed on confirmOnTop cancels the pending retry when a confirmation appears. Nothing is lost by cancelling, because the guardian becomes active again once the confirmation closes and can ask for a new restore.

There is also the question of repeated calls. Today each failing call launches its own coroutine, and a newer animateScrollToItem on the same list state cancels the older scroll, so the older retry never runs. If the guardian calls faster than the animation finishes, the retry could be postponed again and again. I therefore let restore() return early while a retry is active. If the user interrupts the scroll by dragging, the coroutine is cancelled, isActive becomes false and the next call starts afresh.

All of this depends on safeRequestFocus returning false when no element took focus, which is how the existing comment describes it. If it returned true for a requester whose children all refuse focus, restore() would stop too early on the footer. That is worth confirming on the Compose version in use, since the fallback chain is built on that Boolean. The comments that describe the gallery as the only target also have to change, including the overview at the top.

A UI test should pin down four things. After focus on a footer button and a confirmOnTop change from false to true and back, focus is in the footer. After the same sequence from the gallery, focus is in the gallery. With a gallery that has no focusable element, focus ends in the footer. With the list scrolled away and confirmOnTop set to true during the scroll, the detail view requests no focus until confirmOnTop is false again.

@@ -2,10 +2,11 @@
  * Lays out the theme detail view of the overlay as one full-size column: a fixed header, a
  * weighted scrolling body that holds the gallery, a divider, and a fixed action footer. Focus is
  * tracked through the shared detailHasFocusState, which the column writes and OverlayFocusGuardian
- * reads. When the guardian needs focus restored, requestGalleryFocus tries to focus the gallery
- * directly. If that fails, it scrolls the gallery list to its first item and tries again. All
- * labels, prompts, resolvers and callbacks come from the caller, and this code only routes them to
- * the header, body and footer.
+ * reads. The body and the footer also report their own focus to a DetailFocusRestorer. When the
+ * guardian needs focus restored, the restorer returns it to the area that held it last. If the
+ * gallery can't take focus, the restorer scrolls the gallery list to its first item, tries again,
+ * and finally falls back to the footer. All labels, prompts, resolvers and callbacks come from the
+ * caller, and this code only routes them to the header, body and footer.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -16,10 +17,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 
@@ -36,6 +39,7 @@
 import com.obnelia.launcher.ui.overlay.OverlayFocusGuardian
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Detail chrome of the theme overlay; [requestDismiss] closes the overlay. */
@@ -72,9 +76,13 @@
     onDelete: () -> Unit,
     requestDismiss: () -> Unit,
 ) {
-    // Fills the whole overlay surface.
-    val restoreGalleryFocus = remember(scope, galleryListState) {
-        { requestGalleryFocus(galleryFocus, scope, galleryListState) }
+    // Knows which area held focus last, so a restore can return there instead of always jumping to
+    // the gallery.
+    val focusRestorer = remember(scope, galleryListState, galleryFocus, detailHasFocusState) {
+        DetailFocusRestorer(scope, galleryListState, galleryFocus, detailHasFocusState)
+    }
+    val restoreDetailFocus = remember(focusRestorer) {
+        { focusRestorer.restore() }
     }
     // The guardian is active only while confirmOnTop is false, so it leaves focus alone while a
     // confirmation sits above the detail view. Its hasFocus input is the state that the column's
@@ -82,8 +90,15 @@
     OverlayFocusGuardian(
         active = !confirmOnTop,
         hasFocus = detailHasFocusState.value,
-        restoreFocus = restoreGalleryFocus,
+        restoreFocus = restoreDetailFocus,
     )
+    // A retry that is still waiting for its scroll must not take focus from a confirmation that has
+    // opened in the meantime. The guardian can ask for a new restore once the confirmation closes.
+    LaunchedEffect(focusRestorer, confirmOnTop) {
+        if (confirmOnTop) {
+            focusRestorer.cancelPendingRetry()
+        }
+    }
     // onFocusChanged reads hasFocus, which stays true while focus is on the column or any of its
     // children, so moving between the header, body and footer never clears it. The focus tracking
     // and the shortcut actions come before padding, so they cover the whole column, padded edge
@@ -108,7 +123,7 @@
             installed && item.catalogEntry == null,
         )
 
-        // Scrollable body with the gallery.
+        // Scrollable body with the gallery; reports to the restorer when focus enters it.
         DetailScrollBody(
             item = item,
             installed = installed,
@@ -121,6 +136,11 @@
             galleryListState = galleryListState,
             contentModifier = Modifier
                 .weight(1f)
+                .onFocusChanged {
+                    if (it.hasFocus) {
+                        focusRestorer.lastArea = DetailFocusArea.Gallery
+                    }
+                }
                 .padding(top = dimensionResource(R.dimen.theme_detail_content_spacing)),
         )
 
@@ -130,7 +150,8 @@
             color = MaterialTheme.colorScheme.outlineVariant,
         )
 
-        // Fixed action footer with transfer state.
+        // Fixed action footer with transfer state. The requester sits on the footer as a whole, so a
+        // restore lands on one of its focusable buttons, whichever buttons are shown.
         DetailActionBar(
             transfer = transfer,
             onCancelTransfer = onCancelTransfer,
@@ -150,32 +171,65 @@
             onStopUsing = onStopUsing,
             onDelete = onDelete,
             onDismiss = requestDismiss,
-            modifier = Modifier.padding(
-                vertical = dimensionResource(R.dimen.theme_footer_vertical_padding),
-            ),
+            modifier = Modifier
+                .focusRequester(focusRestorer.footerFocus)
+                .onFocusChanged {
+                    if (it.hasFocus) {
+                        focusRestorer.lastArea = DetailFocusArea.Footer
+                    }
+                }
+                .padding(vertical = dimensionResource(R.dimen.theme_footer_vertical_padding)),
         )
     }
 }
 
-/** Moves focus into the gallery; if it can't take focus yet, scrolls it into place and retries. */
-private fun requestGalleryFocus(
-    galleryFocus: FocusRequester,
-    scope: CoroutineScope,
-    galleryListState: LazyListState,
+/** Areas of the detail view that a focus restore can aim at. */
+private enum class DetailFocusArea { Gallery, Footer }
+
+/**
+ * Puts lost focus back into the area of the detail view that held it last. If that area can't take
+ * focus, the other one is tried, so a controller user isn't left without a focused element.
+ */
+private class DetailFocusRestorer(
+    private val scope: CoroutineScope,
+    private val galleryListState: LazyListState,
+    private val galleryFocus: FocusRequester,
+    private val detailHasFocusState: MutableState<Boolean>,
 ) {
-    // A false result from safeRequestFocus means the gallery did not take focus on this attempt.
-    // Only in that case does the code fall back to scrolling and retrying.
-    if (!safeRequestFocus(galleryFocus)) {
+    val footerFocus = FocusRequester()
+
+    // Written by focus events and read only by restore(), never during composition, so a plain
+    // property is enough.
+    var lastArea = DetailFocusArea.Gallery
+
+    private var pendingRetry: Job? = null
+
+    fun restore() {
+        // A second scroll would cancel the running one and postpone its retry.
+        if (pendingRetry?.isActive == true) return
+        // A false result from safeRequestFocus means the area did not take focus on this attempt.
+        if (lastArea == DetailFocusArea.Footer && safeRequestFocus(footerFocus)) return
+        if (safeRequestFocus(galleryFocus)) return
         // The retry runs in the caller's scope, so this function returns at once and focus arrives
         // later.
-        scope.launch {
-            // animateScrollToItem suspends until the scroll animation ends, so the retry below
-            // runs only once item 0 is in place. A lazy list composes only the items near its
-            // viewport.
-            galleryListState.animateScrollToItem(0)
-            // The result of this second attempt is ignored. If it also fails, no further retry is
-            // made.
-            safeRequestFocus(galleryFocus)
+        pendingRetry = scope.launch { retryAfterScroll() }
+    }
+
+    fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private suspend fun retryAfterScroll() {
+        // animateScrollToItem suspends until the scroll animation ends, so the retry below runs
+        // only once item 0 is in place. A lazy list composes only the items near its viewport.
+        galleryListState.animateScrollToItem(0)
+        // The user may have reached an element during the scroll; leave focus there.
+        if (detailHasFocusState.value) return
+        if (!safeRequestFocus(galleryFocus)) {
+            // The gallery has nothing to focus. The footer is the last resort, so its result is
+            // ignored.
+            safeRequestFocus(footerFocus)
         }
     }
 }
